The text builder can only make a piece bold, change its text colour or give it a minimum line height. Screens that build list items and dialog text with it cannot make a title larger, italicise a word, underline or strike through a piece, or give it a background colour. For those they must fall back on hand-made spans or on spacer lines. The builder should offer these common styles with the same chained, per-piece usage as today. Text sizes should come from dimension resources, as line heights already do. Existing calls must keep producing exactly the same text.

The builder keeps one SpannableStringBuilder and remembers where the latest piece starts in pieceStart. Every append moves pieceStart to the current end before adding text. Every setter goes through the private span helper, which attaches a single span from pieceStart to the end with SPAN_EXCLUSIVE_EXCLUSIVE, but only when the piece is non-empty. So the whole styling model is "one span object per setter, over the latest piece". The public surface covers only bold, foreground colour and a minimum line height. That is the gap: anything else has to be done outside the builder, which breaks the chain callers rely on.

The fix follows that model. I add setters that each wrap one framework span and pass it to span. For the weight and style family I add setItalic and setBoldItalic, which are StyleSpans with Typeface.ITALIC and Typeface.BOLD_ITALIC. For decoration I add setBackgroundColor, setUnderline and setStrikethrough, backed by BackgroundColorSpan, UnderlineSpan and StrikethroughSpan. For size I add setFontSize, which takes a dimension resource and uses AbsoluteSizeSpan in pixels, and setFontProportion, which takes a float for RelativeSizeSpan. Each of these needs its import, and the imports stay in alphabetical order among the android.text.style group.

setFontSize takes a resource id rather than raw pixels because setLineHeight already does. A caller already passes R.dimen.font_large to setLineHeight, so sizes and heights come from the same dimension table and scale with density the same way. To avoid a second copy of the lookup through the application context, I move it into a small static dimen helper placed next to span. setLineHeight then calls dimen(lineHeightRes) and gets the same pixel size getDimensionPixelSize returned before, so its behaviour does not change. I do not use AbsoluteSizeSpan's dip flag, because the resource already resolves to pixels.

I considered a generic public method that accepts any span object, since span already exists. I keep span private. Exposing it would let callers attach paragraph spans over pieces that do not cover whole lines, and would give them nothing the named setters lack. Named setters also keep call sites readable in the chained style the callers use. I also considered named alignment constants for setLineHeight, but any new value would change what some integer means today, because every align other than 3 currently shares the extra room. That belongs in a separate decision.

The empty-piece rule carries over to every new setter for free, because all of them go through span. After append(""), pieceStart equals the length, so setUnderline() attaches nothing, just as setBold() does today. After appendLine("x"), the piece is "x\n". setUnderline() then covers 0 to 2, and the newline carries an invisible underline. That matches how setBold already treats such a piece. Combining setters on one piece stacks spans. For append("Hi").setBold().setItalic(), today the second call does not compile. Afterwards the builder holds two StyleSpans over 0 to 2, which renders as bold italic. setBoldItalic gives the same look with one span.

Size interacts with setLineHeight. The LineHeightSpan compares height with fm.descent minus fm.ascent. The layout probably computes those metrics after applying size spans on the line, so text enlarged with setFontSize or setFontProportion counts toward the minimum and reduces the extra room that gets added. That is the behaviour a caller would expect, and I leave chooseHeight as it is. A proportion of zero or less is passed straight to RelativeSizeSpan. The builder has no guards on colour or dimension values either, so I do not add one here.

The class comment says only that setters style the latest piece. I extend it to list the available styles and to state the empty-piece rule, which was true before but undocumented. The setLineHeight comment stays accurate, because neither its contract nor its alignment handling changes.

Nothing existing changes shape. append, both appendLine overloads, setBold, setForegroundColor, setLineHeight and create keep their signatures. For a chain such as appendLine("").setBold().setForegroundColor(textBlack).setLineHeight(R.dimen.font_large, 3), the builder still contains "\n" with a StyleSpan, a ForegroundColorSpan and the line-height span over 0 to 1, as it does now. The dialog text built from append calls and passed to setText is also unaffected.

A test should append "ab", call setFontSize with a known dimension, and check that one AbsoluteSizeSpan spans 0 to 2 with that pixel size and is not marked as dip. It should check that setFontProportion(1.5f) yields a RelativeSizeSpan reporting 1.5. It should check that setItalic, setUnderline, setStrikethrough and setBackgroundColor each attach exactly one span of the right class over the latest piece only, leaving earlier pieces untouched. It should check that every new setter after append("") adds no span at all. Finally, setLineHeight should still report the same resolved height through the shared lookup.

@@ -4,15 +4,22 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.app.pinealgland.AppApplication;
 
 /**
  * Builds styled text piece by piece: each append starts a piece, and the setters that follow style
  * that piece.
+ * A piece can be made bold, italic or both, coloured in front or behind, underlined or struck
+ * through, resized, and given a minimum line height. Setters called on an empty piece do nothing.
  */
 public class SpanUtils {
 
@@ -37,6 +44,10 @@
         return this;
     }
 
+    private static int dimen(int res) {
+        return AppApplication.getAppContext().getResources().getDimensionPixelSize(res);
+    }
+
     private SpanUtils span(Object span) {
         if (builder.length() > pieceStart) {
             builder.setSpan(span, pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -48,8 +59,28 @@
         return span(new StyleSpan(Typeface.BOLD));
     }
 
+    public SpanUtils setItalic() {
+        return span(new StyleSpan(Typeface.ITALIC));
+    }
+
+    public SpanUtils setBoldItalic() {
+        return span(new StyleSpan(Typeface.BOLD_ITALIC));
+    }
+
     public SpanUtils setForegroundColor(int color) {
         return span(new ForegroundColorSpan(color));
+    }
+
+    public SpanUtils setBackgroundColor(int color) {
+        return span(new BackgroundColorSpan(color));
+    }
+
+    public SpanUtils setUnderline() {
+        return span(new UnderlineSpan());
+    }
+
+    public SpanUtils setStrikethrough() {
+        return span(new StrikethroughSpan());
     }
 
     /**
@@ -57,7 +88,7 @@
      * above the text (align 3) or is shared above and below (other aligns).
      */
     public SpanUtils setLineHeight(int lineHeightRes, final int align) {
-        final int height = AppApplication.getAppContext().getResources().getDimensionPixelSize(lineHeightRes);
+        final int height = dimen(lineHeightRes);
         return span(new LineHeightSpan() {
             @Override
             public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
@@ -78,6 +109,16 @@
         });
     }
 
+    /** Sets the piece's text size to the dimension sizeRes, in pixels. */
+    public SpanUtils setFontSize(int sizeRes) {
+        return span(new AbsoluteSizeSpan(dimen(sizeRes)));
+    }
+
+    /** Scales the piece's text size by proportion, relative to the size it would otherwise have. */
+    public SpanUtils setFontProportion(float proportion) {
+        return span(new RelativeSizeSpan(proportion));
+    }
+
     public SpannableStringBuilder create() {
         return builder;
     }
